The four clock checks only ever compare the clock with a reading they take themselves at the start of the same call. They can therefore say nothing about a longer stretch, such as whether the clock was set back since some earlier moment, and they never say how far it moved. Let a caller optionally give each check an earlier millisecond reading to measure from, and hand back the signed distance in milliseconds. The printed line and that distance must rest on the same clock reading. Calls without an argument keep working and keep the three existing messages.

All four checks, checkClockDirection, checkClockMonotonic, compareClockReadings and verifyClockProgress, have the same shape. Each stores System.currentTimeMillis() in a local value, then compares fresh readings against it and prints one of three lines. The start is always taken inside the call, so the stretch being judged is the few instructions between the first reading and the comparisons. A clock that was set back a minute before the call leaves no trace in the outcome.

That makes the backwards message close to unreachable in practice, because the clock has to be changed exactly while the method runs. The useful question is whether the wall clock went back between two moments the caller cares about, and only the caller knows the first of those moments. So the start reading has to be able to come from outside, while a call with no argument should go on meaning what it means now.

The second gap is that the result exists only as printed text. A caller who wants to react to a step backwards, or to ignore one of two milliseconds, gets nothing to work with. A signed number of milliseconds is the natural answer: negative for backwards, zero for no movement, positive for forwards. It carries the direction and the size together, and it is in the same unit as the reading passed in.

Returning a number forces a decision about how many times the clock is read. Today each comparison calls System.currentTimeMillis() again, and the comment in checkClockDirection says so openly. If I kept that and computed a distance from yet another reading, the line could say that time stood still while the number said 1. One reading after the start has to feed both, which means the comparisons stop re-reading the clock.

This does shift a narrow case for existing calls. Take successive clock values of 2000, 2000 and 2001. The present lines store 2000, find that 2000 is not below it, then find that 2001 is not equal to it, and print "Ok, time still moving forward". With one later reading the check takes 2000 and 2000, prints "Time stood still!" and returns 0. I accept that, since the line now describes the very distance returned, and the task asks for exactly this agreement.

With a supplied start the gain is plain. Suppose a caller noted 5000 earlier and the clock now shows 4000. No present call can express that: the check would start from 4000 and most likely report standing still or moving forward. With the new parameter, checkClockDirection(5000L) computes minus 1000, prints "Time travelling, woo hoo!" and returns -1000. If the clock shows 5250 instead, the same call prints the forward message and returns 250.

For the option itself I use a parameter with a default value of System.currentTimeMillis(). Kotlin evaluates the default at each call, before the body runs, so the start is still read first and the later reading second, in the order the present code has. Separate overloads would double the number of functions without offering anything more, and a nullable start would add a branch whose only purpose is to say the same thing.

I could repeat the new logic in each of the four bodies, as the branches are repeated now. That would leave four copies of the rule that the line and the distance share a reading, and a later change to one could quietly break it. I prefer a single private function in the companion object that reads the clock, prints and returns, with each check passing its start on to it. It needs no instance state, so the companion is a fitting home.

Choosing the words is worth splitting off as a pure function from distance to message. The clock cannot be controlled from outside these checks, whereas a function that takes a Long can be exercised with any value. The three strings move there unchanged, and the boundaries follow the old ones: strictly below zero is what strictly below the start was, zero is equality, and everything else is forward. I make it internal so that a test in the same module can reach it.

Existing Kotlin calls such as checkClockDirection() still compile, because the new argument is optional and an ignored Long is harmless as a statement. The compiled signature does change, so code built against the old one has to be recompiled. The functions are internal, so their Kotlin callers belong to the same module and are probably built together with this class anyway. A Java call to one of them is unlikely, but it would not see the default value, so that is worth a quick search.

Subtraction brings one limit that comparison did not have. A start near Long.MIN_VALUE makes the difference overflow, and the sign then comes out wrong. Values that really come from System.currentTimeMillis() are nowhere near that range, so I do not guard against it. A start in the future needs no special handling either: it yields a negative distance and the backwards message, which is a truthful account of the clock standing behind the given reading.

Two comments have to follow the code. The one in checkClockDirection explains the repeated readings and would be false once there is only one, so its place is taken by documentation of the start reading, the sign of the result and the fact that the other three checks behave alike. The header says that four helpers print which way the clock seems to move. That remains true but is incomplete, so it should also mention the start reading and the returned distance.

A test should pin the wording at -1, 0 and 1, since those are the values where the message switches. For the checks themselves, a start an hour ahead of the current time should give a negative result and an hour behind a positive one, with margins wide enough that scheduling does not matter. Each of the four should be covered, so that none drops its argument. For a call without an argument I would only assert that the printed line fits the sign of the returned number, because the exact distance depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Logs its class name and shows its layout from onCreate, the lifecycle entry point, even though
  * it is declared after several helpers. The helpers share no state. Two throw a RuntimeException
- * wrapping an Exception, and four print which way the clock seems to move. Four properties each
+ * wrapping an Exception. Four print which way the clock seems to move, measured from a start
+ * reading that the caller may pass, and return the distance in milliseconds. Four properties each
  * return a new Date, and two loops do ten empty passes.
  */
 package com.obrabex.ui.nocmxte123
@@ -14,18 +15,16 @@
 
 class Hdkbmt19Activity : Activity() {
 
-    internal fun checkClockDirection() {
-        // Each comparison reads the clock again rather than reusing one second reading. So the
-        // equality branch runs only when the third reading equals initialTime, as with readings
-        // 2000, 2000, 2000.
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock has moved since startMillis and returns the signed distance in
+     * milliseconds, negative when the clock went back.
+     *
+     * Without an argument the start is read at the call, so only the call itself is covered. Pass
+     * an earlier System.currentTimeMillis() reading to cover a longer stretch. The other three
+     * clock checks take the same argument and give the same result.
+     */
+    internal fun checkClockDirection(startMillis: Long = System.currentTimeMillis()): Long {
+        return reportClockMovement(startMillis)
     }
 
     internal val currentDate: Date
@@ -43,40 +42,19 @@
         }
     }
 
-    internal fun checkClockMonotonic() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic(startMillis: Long = System.currentTimeMillis()): Long {
+        return reportClockMovement(startMillis)
     }
 
     internal val currentTimestamp: Date
         get() = Date()
 
-    internal fun compareClockReadings() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockReadings(startMillis: Long = System.currentTimeMillis()): Long {
+        return reportClockMovement(startMillis)
     }
 
-    internal fun verifyClockProgress() {
-        val earlier = System.currentTimeMillis()
-        if (System.currentTimeMillis() < earlier) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun verifyClockProgress(startMillis: Long = System.currentTimeMillis()): Long {
+        return reportClockMovement(startMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +92,26 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once, so the printed line and the returned distance always agree.
+         */
+        private fun reportClockMovement(startMillis: Long): Long {
+            val movedMillis = System.currentTimeMillis() - startMillis
+            println(describeClockMovement(movedMillis))
+            return movedMillis
+        }
+
+        /**
+         * Gives the message for a signed distance in milliseconds.
+         */
+        internal fun describeClockMovement(movedMillis: Long): String {
+            return when {
+                movedMillis < 0L -> "Time travelling, woo hoo!"
+                movedMillis == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>?) {
             println("Hello")
